Cues that are not snapped to lines are only shifted by their line alignment and then left where they land. If such a cue ends up on top of a cue placed earlier, or partly outside the rendering area, it stays there, so captions can cover each other or be clipped. Snapped cues already avoid this. Unsnapped cues should keep their aligned position when it is free. Otherwise they should move to the nearest position that lies inside the area and overlaps no earlier cue. If no such position exists, they stay where they are.

Right now `place` walks the cue boxes in order. Snapped cues go through `snap`, which moves them by whole rows until they neither overlap `output` nor leave the area. Every other cue goes through `align`, which only subtracts a share of the box's block extent: nothing for start, half for center, all of it for end. After either branch the box's rectangle is appended to `output`, so later snapped cues avoid it. An unsnapped cue, though, never looks at `output` or at `w` and `h`. It does not even receive them. Two unsnapped cues at the same position sit exactly on top of each other. A cue with end alignment at line 0% is pushed wholly above the top edge.

That is the gap I want to close. The intent is to treat unsnapped boxes the way the rendering rules for non-snapped cues describe. If the aligned position is free, keep it. If it is not, move the box to the closest position where it is inside the area and overlaps nothing already placed. If there is no such position, leave it alone.

The first option the code itself suggests is to reuse `snap`'s loop and step the unsnapped box along the block axis. I don't think that fits. An unsnapped cue has no row stride to step by, since its line is a percentage, and the closest free spot may lie along the inline axis rather than the block axis. A cue overlapping a narrow earlier cue is often better moved sideways by a few pixels than lifted a full box height. Stepping in arbitrary small increments would also make the answer depend on the increment and could be slow for large areas.

Instead I rely on a geometric fact about axis-aligned rectangles. The set of free top-left corners is the area's allowed range minus each placed rectangle grown by the box's size. That set is a union of axis-aligned cells whose edges come from the area's edges and the obstacles' edges. The nearest point of such a cell to the current corner is a clamp. Each of its coordinates is therefore either the current one or one of those edges. So for each axis it suffices to try a short list of candidates. These are the current coordinate, flush with the start edge (0), flush with the far edge (`full - extent`), ending at each placed rectangle's start, and starting at each placed rectangle's end. The new `candidates` helper builds that list for one axis. It uses index `axis` and `axis + 2` into the (left, top, right, bottom) arrays that `rect` produces. The new `settle` method tries every pair of candidates and keeps the free one with the smallest squared Euclidean distance from where alignment put the box.

`settle` works by moving the box to each candidate and asking the existing `inside` and `overlaps` checks. It does not reimplement them, so the tolerance and edge rules stay the same ones `snap` already obeys. A candidate whose distance is not strictly better than the best so far is skipped before testing. That also keeps the first of several equally near positions, so the result is deterministic in candidate order. Once the loop ends the box is set to the best position found. That is the original corner if nothing qualified, which is exactly the "leave it" case. The cost is about (3 + 2n)² checks of n rectangles each, where n is the number of cues placed before. Cue counts on screen are tiny, so this is negligible.

One float detail needs care. A candidate computed as `o[axis] - extent` is meant to end exactly at the obstacle's start. But `x + extent` can round one ulp past `o[axis]`, and then the touching box would register as an overlap. The overlap test here probably uses strict comparisons so that touching is allowed. I want touching to stay allowed, so when the sum overshoots I take `Math.nextDown` of the candidate. Candidates derived from `o[axis + 2]` start exactly on the obstacle's end, so they need no nudge. The far-edge candidate `full - extent` falls under the same tolerance `inside` already applies.

`align` gains `w`, `h` and `output` parameters and calls `settle` only when the aligned box overlaps or is not inside. An unsnapped cue that already fits therefore ends up exactly where it does today. The call in `place` passes the extra arguments. `align` is private, so no other file depends on its signature. `place` keeps its signature, so `CueBoxes` keeps calling it the same way. Because `output.add(rect(b))` still runs after the branch, it now records the settled rectangle, and later cues of either kind avoid the moved box.

Here is a concrete case. The area is 400 by 300, and an earlier cue occupies (50, 240, 350, 280). An unsnapped 300×40 box ends up at x 50, y 260 after alignment, which is (50, 260, 350, 300). Today it stays there, overlapping the earlier cue by 20 pixels. With the change the y candidates are 260, 0, 260, 200 and 280, and the x candidates are 50, 0, 100, -250 and 350. Any y of 280 puts the bottom at 320, outside. The x values -250 and 350 leave the area. x 0 or 100 at y 260 still overlaps horizontally. The nearest free pair is (50, 200), 60 pixels up, so the box ends just above the earlier cue.

A second case: a 100×50 box whose center alignment leaves it at y -25 in a 400-high area with nothing placed yet. Today it keeps half its area above the top edge. Now the candidate y 0 is inside and 25 away, so it moves down to touch the top edge and x does not change.

For edge cases, a box more than 0.02 larger than the area in either direction never passes `inside`, so every candidate fails and the box stays at its aligned position. That matches "no such position, do nothing" and does no harm. An empty `output` reduces the search to clamping into the area. A zero-size box is probably always free of overlaps under strict comparisons, so it only gets clamped. If the tolerance lets a box that is 0.005 outside count as inside, `settle` is never entered for it, as before.

I considered searching only along the block axis to mirror snapping. But that would leave the sideways case badly served and would not match the closest-position rule, so both axes are searched. I also considered scoring by the share of area outside, as `snap` does for its fallback. That helps only when nothing fits, and in that case unsnapped cues are meant to stay put, so I don't use it.

The comments have to follow the behaviour. The file header says unsnapped cues "only shift by their line alignment". The class doc says the same, and the comment on `output` in `place` speaks of boxes "left where layout put them". All three would become false or misleading, so they now describe the move to the nearest free position.

Tests should pin down several things. An unsnapped cue that fits is untouched. Two identical unsnapped cues end up stacked without overlap, with the second moved the shortest way. A cue aligned partly off the top is clamped to y 0. A box larger than the area is left where alignment put it. A snapped cue placed after a settled unsnapped cue avoids the settled rectangle rather than the original one. A case where the obstacle's start edge is not exactly representable should show the moved box touching but not overlapping.

@@ -2,7 +2,8 @@
  * Adjusts laid-out cue boxes in place, in cue order, so each cue avoids those placed before it.
  * Snapped cues are set on a line counted in row strides from the start edge, or from the far edge
  * for negative lines. They are then stepped one row at a time away from overlaps and the area's
- * edges. Unsnapped cues only shift by their line alignment. Each placed box's rectangle is
+ * edges. Unsnapped cues shift by their line alignment and, if they then overlap a placed cue or
+ * leave the area, move to the nearest position that avoids both. Each placed box's rectangle is
  * collected so later cues see it.
  */
 package dev.calbevel.armaweave.page;
@@ -14,30 +15,81 @@
 
 /// Places the laid-out cue boxes: snapped cues are moved line by line until they no
 /// longer overlap earlier cues and fit the area; non-snapped cues are shifted by their
-/// line alignment.
+/// line alignment, then moved to the nearest free position inside the area if needed.
 final class CuePlacement {
     private CuePlacement() {}
 
     /// Place each cue box in turn; `w`/`h` are the area's size.
     static void place(Box root, List<Cue> cues, float w, float h) {
-        // Rectangles of boxes placed so far, including those left where layout put them.
+        // Rectangles of boxes placed so far, snapped or not; every later cue avoids them.
         List<float[]> output = new ArrayList<>();
         for (int i = 0; i < cues.size() && i < root.kids.size(); i++) {
             Box b = root.kids.get(i);
             Cue c = cues.get(i);
             boolean horizontal = c.vertical() == Cue.Vertical.HORIZONTAL;
             if (c.snapToLines()) snap(b, c, horizontal, w, h, output);
-            else align(b, c, horizontal);
+            else align(b, c, horizontal, w, h, output);
             output.add(rect(b));
         }
     }
 
     /// Shifts the box back along the block axis by its line alignment: none for start,
-    /// half for center, the whole extent for end.
-    private static void align(Box b, Cue c, boolean horizontal) {
+    /// half for center, the whole extent for end. If the box then overlaps a placed cue or
+    /// leaves the area, it moves to the nearest position that avoids both, if there is one.
+    private static void align(Box b, Cue c, boolean horizontal, float w, float h, List<float[]> output) {
         float share = c.lineAlign() == Cue.LineAlign.CENTER ? 0.5f
                 : c.lineAlign() == Cue.LineAlign.END ? 1 : 0;
         if (horizontal) b.y -= b.h * share; else b.x -= b.w * share;
+        if (overlaps(b, output) || !inside(b, w, h)) settle(b, w, h, output);
+    }
+
+    /// Moves the box to the free position nearest its current one: inside the area and
+    /// overlapping no placed cue. In the nearest such position each coordinate is either
+    /// unchanged or flush with an area edge or a placed rectangle's edge, so only those
+    /// candidates are tried. The box stays put when none of them is free.
+    private static void settle(Box b, float w, float h, List<float[]> output) {
+        float[] xs = candidates(b.x, b.w, w, output, 0);
+        float[] ys = candidates(b.y, b.h, h, output, 1);
+        float x0 = b.x, y0 = b.y;
+        float bestX = x0, bestY = y0;
+        double bestDistance = Double.MAX_VALUE;
+        for (float x : xs) {
+            for (float y : ys) {
+                double dx = x - x0, dy = y - y0;
+                double distance = dx * dx + dy * dy;
+                // Only strictly nearer positions are tested, so ties keep the earlier candidate.
+                if (distance >= bestDistance) continue;
+                b.x = x;
+                b.y = y;
+                if (inside(b, w, h) && !overlaps(b, output)) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        b.x = bestX;
+        b.y = bestY;
+    }
+
+    /// Candidate coordinates along one axis (0 for X, 1 for Y) for a box of the given
+    /// extent: its current coordinate, flush with either area edge, and flush against
+    /// either side of each placed rectangle.
+    private static float[] candidates(float current, float extent, float full, List<float[]> output, int axis) {
+        float[] out = new float[3 + 2 * output.size()];
+        int n = 0;
+        out[n++] = current;
+        out[n++] = 0;
+        out[n++] = full - extent;
+        for (float[] o : output) {
+            // Ends at the rectangle's start; rounding must not push the end past it.
+            float before = o[axis] - extent;
+            if (before + extent > o[axis]) before = Math.nextDown(before);
+            out[n++] = before;
+            // Starts at the rectangle's end.
+            out[n++] = o[axis + 2];
+        }
+        return out;
     }
 
     /// Snap-to-lines positioning: moves the box to its line, then steps it line by line
